The clustering tests on the three labelled groups mostly check counts, and those counts can hold for a wrong clustering. The pass-mode test only asks for three clusters per model and 60 members across both models, so a model that swaps records between classes, or holds one record twice and drops another, still passes. The ensemble test leans on the F-measure alone for its grouping. The tests should show that every record is placed exactly once, alongside the other records of its class. They should also show that this stricter check really rejects such near misses.

The fixture behind these tests is groups(), which writes thirty rows in a fixed order. Rows 0 to 9 are class 1, rows 10 to 19 class 2 and rows 20 to 29 class 3. Each class sits far from the others in four values, so any sound clustering splits the rows exactly along those blocks. The tests that run a clustering on this data never check that split directly. They check numbers that follow from it but do not imply it.

passModesGiveNumClusters is the weakest. It builds a k-means model and a later-pass linkage model and asserts three clusters for each. With -k 3 that mostly echoes the argument back. It then sums the member counts of all six clusters and expects 60. Take a k-means model whose first cluster holds rows 0 to 8 and row 10, and whose second cluster holds row 9 and rows 11 to 19. Every cluster has ten members and the sum is still 60, yet two records sit with the wrong class. Or take a model whose first cluster lists row 0 twice and never row 9. Again the sizes are ten each and the sum is 60. The sum can even balance across the two models, with one placing 31 records and the other 29. The comment above the sum says each model places all 30 records, but the test does not check it.

clusterFindsThreeLabelledGroups is better off, because an F-measure of exactly 1.0 against the class labels is hard to reach with a wrong grouping. Still, the test never shows which records the consensus put together. A direct check also documents what the consensus is expected to look like, rather than trusting a score computed elsewhere.

I want one check that both tests can share. It should say exactly what the fixture promises: three clusters, in any order, each holding ten distinct rows that all come from one class. Every row index must also fall in the fixture's range. Three clusters of ten distinct indices each, all from one block of ten, can only cover the thirty rows once each. So the check pins down a true partition without having to compare cluster order.

The open question is how to read a model's members. The tests index members only through members.size(), so I don't know whether the lists hold records or indices. Guessing at contains() calls would be fragile. ClustererTest.describe already turns a clustering into text, and the accumulated-model test pins that text to the form "[0, 1, 2][3, 4, 5]". The numbers there are record positions, because the labels {0,0,0,1,1,1} map onto exactly those positions. That test feeds describe the result of Clusterer.cluster(), which is probably a ClusterModel like the ones run.cluster and run.buildModel return. So I'll have the helper take the described string.

The helper, assertGroups, first checks that the text opens with "[" and closes with "]". It strips those two brackets and splits the rest on "][", expecting three pieces. It splits each piece on ", " and expects ten entries. It takes the class of the cluster as the first index divided by ten. For every entry it checks that the index lies in 0 to 29, that its division by ten matches the cluster's class, and that adding it to a HashSet of seen indices succeeds. Every assertion carries the described string as its message, so a failure shows the whole clustering at once. The range check matters because Java's integer division sends -1 to 0, which would otherwise slip into class 1.

An empty cluster shows up as "[]". Splitting its empty body gives a single empty entry, so the size check of ten fails before any parseInt can throw. The failure is an assertion that names the clustering, not a NumberFormatException.

Applied to the earlier examples, the swapped model reads "[0, ..., 8, 10][9, 11, ..., 19][20, ..., 29]". The first cluster takes class 0 from row 0 and then meets 10, whose class is 1, so the check fails. The model that lists row 0 twice passes the size and class checks, but the second add of 0 to the seen set returns false, so that fails too. A correct model passes in any cluster order, because the class is read from each cluster's own first member.

In passModesGiveNumClusters I'll describe the k-means model right after building it, before the linkage model is built. The accumulated test notes that Clusterer writes ranks into the shared records. It is probably safer not to assume that building a second model leaves every piece of the first untouched. The linkage model is described after it is built. Both strings then go through assertGroups at the end. The three-cluster asserts and the 60-member sum stay as they are, since the task is to sharpen checks and not to drop them. The comment over the sum gets extended to say that each model also keeps every class together.

In clusterFindsThreeLabelledGroups, assertGroups on the described consensus goes right after the F-measure assert. That test already asserts three clusters, so requiring ten per cluster only spells out what a perfect F-measure on this data should already mean. If the consensus ever left a record out under the 0.8 threshold, the new check would say so plainly instead of hiding behind the score.

A stricter helper is only useful if it actually rejects the near misses it is meant to catch. So I'll add a test of the helper itself. It builds groupings as int arrays, writes them in the described form with a small formatter, and asks whether assertGroups accepts them by catching AssertionError. JUnit's assertion failures, ComparisonFailure included, are AssertionErrors. The test checks four cases. The true class blocks are accepted. The same blocks with the first and last clusters exchanged are also accepted, so cluster order does not matter. Rows 9 and 10 swapped between the first two clusters are rejected. The first cluster with row 0 in place of row 9 is rejected as well. That last case keeps every cluster at ten and every index within its class, so only the duplicate check can catch it. It is exactly the case the member sum lets through.

The file already uses a raw ArrayList, so a raw HashSet fits its style. It needs java.util.HashSet added to the imports. No other test changes. The fixture, the settings helper and the ranks helper stay as they are, and nothing outside the test class is touched.

What the sharpened tests pin down is that a clustering of groups() is the exact partition of thirty rows into the three class blocks. That holds for the ensemble consensus and for each pass mode's model. The helper's own test pins down that a swapped record or a repeated one is enough to fail.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -64,6 +65,57 @@
 		return s;
 	}
 
+	// Reads a model as ClustererTest.describe writes it, "[0, 1, 2][3, 4, 5]", and checks it against
+	// groups(): three clusters in any order, each holding ten records of one class, so that every
+	// record is placed once and only with its own class.
+	private void assertGroups(String described) {
+		assertTrue(described, described.startsWith("[") && described.endsWith("]"));
+		String[] clusters = described.substring(1, described.length() - 1).split("\\]\\[");
+		assertEquals(described, 3, clusters.length);
+		HashSet seen = new HashSet();
+		for (int i = 0; i < clusters.length; i++) {
+			String[] members = clusters[i].split(", ");
+			assertEquals(described, 10, members.length);
+			// Rows 0 to 9 are class 1, 10 to 19 class 2 and 20 to 29 class 3.
+			int c = Integer.parseInt(members[0].trim()) / 10;
+			for (int j = 0; j < members.length; j++) {
+				int index = Integer.parseInt(members[j].trim());
+				assertTrue(described, index >= 0 && index < 30);
+				assertEquals(described, c, index / 10);
+				assertTrue(described, seen.add(Integer.valueOf(index)));
+			}
+		}
+	}
+
+	// Writes groups of record indices as ClustererTest.describe does.
+	private String bracket(int[][] groups) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			sb.append("[");
+			for (int j = 0; j < groups[i].length; j++) sb.append((j > 0 ? ", " : "") + groups[i][j]);
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	// The true grouping of groups(): one row of ten indices per class.
+	private int[][] byClass() {
+		int[][] groups = new int[3][10];
+		for (int c = 0; c < 3; c++) {
+			for (int i = 0; i < 10; i++) groups[c][i] = c * 10 + i;
+		}
+		return groups;
+	}
+
+	private boolean accepted(int[][] groups) {
+		try {
+			assertGroups(bracket(groups));
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void clusterFindsThreeLabelledGroups() throws IOException {
 		// With -e 20 the run records 20 entries in results.
@@ -77,6 +129,8 @@
 		assertEquals(20, run.results.size());
 		assertEquals(3, result.clusters.length);
 		assertEquals(1.0, result.fMeasure, 1e-9);
+		// The consensus keeps each class together and places every record once.
+		assertGroups(ClustererTest.describe(result));
 		for (int i = 0; i < s.records.length; i++) {
 			assertTrue(s.records[i].getRank() >= 0 && s.records[i].getRank() <= 100);
 		}
@@ -214,6 +268,8 @@
 		// The first model uses k-means passes from -kmeans; the second turns to later-pass mode
 		// with linkage mode 2.
 		ClusterModel kmeans = run.buildModel(s, (float[][]) data[0], data[1].toString());
+		// Described before the second model is built, since building may write into shared records.
+		String kmeansGroups = ClustererTest.describe(kmeans);
 		s.firstPassMode = false;
 		s.laterPassMode = true;
 		s.mode = 2;
@@ -223,7 +279,34 @@
 		assertEquals(3, linkage.clusters.length);
 		int members = 0;
 		for (int i = 0; i < 3; i++) members += kmeans.clusters[i].members.size() + linkage.clusters[i].members.size();
-		// Each of the two models places all 30 records, 60 in all.
+		// Each of the two models places all 30 records, 60 in all, and each model keeps the ten
+		// records of every class together.
 		assertEquals(60, members);
+		assertGroups(kmeansGroups);
+		assertGroups(ClustererTest.describe(linkage));
+	}
+
+	@Test
+	public void groupCheckNeedsEveryRecordOnceWithItsClass() {
+		int[][] groups = byClass();
+		assertTrue(accepted(groups));
+
+		// The clusters may come in any order.
+		int[] first = groups[0];
+		groups[0] = groups[2];
+		groups[2] = first;
+		assertTrue(accepted(groups));
+
+		// Records 9 and 10 swapped: every cluster still holds ten, but two records sit with the
+		// wrong class.
+		groups = byClass();
+		groups[0][9] = 10;
+		groups[1][0] = 9;
+		assertFalse(accepted(groups));
+
+		// Record 0 twice and record 9 left out: sizes, classes and the member total all look right.
+		groups = byClass();
+		groups[0][9] = 0;
+		assertFalse(accepted(groups));
 	}
 }
